When filling in an overtime request, the end date has nothing to do with the start date. The end-date picker always allows any day from the general overtime lower bound, even days before the chosen start date. Picking a start date leaves the end date empty, or leaves an earlier end date in place. The mistake only shows at submit, as "End date is required." or "End date should be greater than start date." Most overtime starts and ends on the same day. The end date should follow the start date so these errors cannot happen in the first place.

Both date pickers get the same minimum every time they open: `DateUtils.getPossibleOverTimeMillis()`. The start-date callback sets `newCalendar` to the picked day, stores the formatted date in `start_date`, shows a display form in `tvFromDate`, and does nothing else. So the end date and its picker know nothing about the start. The only link between the two dates is made at submit. There, `fromDate.after(endDate)` rejects a reversed range, and an empty `end_date` produces "End date is required." Both are valid checks, but each one costs the user a round trip for something the form could have prevented.

I want two behaviours. First, once a start date is picked, the end-date picker must not offer any day before it. Second, picking a start date should fill in the end date with the same day when the end date is still unset or now lies before the new start. An end date that is already on or after the start is the user's own choice, and I leave it alone.

For the bound, I keep a `startDateMillis` field. It holds midnight of the picked start day and stays 0 until a start date exists. The end-date case already recomputes its minimum on every open, so I only change that call to take `Math.max(DateUtils.getPossibleOverTimeMillis(), startDateMillis)`. While no start is picked, the 0 loses to the DateUtils value, and behaviour is exactly what it is today. I use midnight, built with `Calendar.clear()` followed by `set(year, month, day)`, rather than reusing `newCalendar`. The date callbacks fill `newCalendar` from `Calendar.getInstance()`, which keeps the current time of day, and a floor carrying a time of day can make the start day itself look out of range to the picker.

For the fill-in, I add a small helper that the start-date callback calls with the picked year, month and day. It decides whether to move the end date. The answer is yes when `end_date` is empty, or when `dateFormatter.parse(end_date)` falls before the start day's midnight. If it moves the end date, it sets `end_date` to `start_date`. Both strings come from the same `dateFormatter`, so the stored format stays identical to what the end-date callback writes. It shows `SharedPreference.getDate(start_date)` in `tvToDate`, the same display call the end-date callback uses. It also calls `updateDate` on `toDatePickerDialog`, so the dialog next opens on that day rather than on the day it was built with. The parse is wrapped in a try/catch that prints the stack trace, as the rest of the file does. On a parse failure the end date is treated as needing reset, which is the safe direction.

I compare dates through parsing rather than comparing the two "yyyy-MM-dd" strings directly. The formatter uses `Locale.getDefault()`, and in some locales the digits may not sort as plain ASCII would. Parsing with the same formatter avoids having to reason about that.

Another way would be to have the end-date callback reject or clamp a too-early pick. But with the picker's minimum raised, the user cannot pick such a day anyway. Putting the rule in both places would only duplicate the logic. I also leave the submit-time checks untouched. "End date should be greater than start date." remains a backstop. "End date is required." becomes practically unreachable, because a start date must be present before that check runs and picking one now fills the end date. Keeping it costs nothing. No request field, message text or ordering at submit changes. The model is still built from the same strings.

The end-date dialog is constructed during the activity's setup. The start-date callback can only fire after the user taps the field, so `toDatePickerDialog` is already assigned when the helper touches it. `startDateMillis` is only written from that callback. Earlier start date picks are simply overwritten, and the bound loosens again if the user moves the start date back.

Example: nothing picked yet, then the user chooses 2024-03-10 as the start. Today `end_date` stays "", and submitting after choosing times says "End date is required." With the change, `end_date` becomes "2024-03-10", `tvToDate` shows its display form, and the end-date picker opens on March 10 with March 10 as its earliest selectable day, provided the DateUtils bound is not later. Second example: the end date is 2024-03-08 and the user then moves the start to 2024-03-10. Today submit rejects with "End date should be greater than start date." With the change, the end date is moved to 2024-03-10. If the end date had been 2024-03-12 instead, it stays 2024-03-12.

One consequence to keep in mind is that moving the end date does not touch the times. If both dates become the same day and the end time is earlier than the start time, the existing same-day check at submit still reports "End Time should be greater than start Time." That is the correct outcome. I also update the class header so it no longer describes the two date pickers as sharing only the DateUtils bound.

A test should pin down four things. Picking a start with no end set fills the end with the same day. Picking a start after an existing end moves the end. Picking a start before an existing end leaves it unchanged. After a start is picked, the end-date picker's minimum equals the later of the DateUtils bound and the start day's midnight, and before any start is picked it is just the DateUtils bound.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits a new overtime request. The user picks start and end dates with date
  * pickers that share a lower bound from DateUtils, and start and end times with 24-hour time
- * pickers. A tab chooses the 100, 150 or 200 rate, and remarks are optional. The picker callbacks
+ * pickers. Picking a start date raises the end-date picker's lower bound to that day and fills in
+ * an end date that is unset or earlier with the same day. A tab chooses the 100, 150 or 200 rate,
+ * and remarks are optional. The picker callbacks
  * store their choices in the start_date, end_date, start_time and end_time fields, and submit
  * reads them back. On submit these are checked, a whole-hour duration is computed, and an
  * OverTimeRequestApiModel filled from the stored profile is posted through
@@ -95,6 +97,12 @@
 
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
+
+    /**
+     * Midnight of the picked start date, or 0 while none is picked. The end-date picker uses it as
+     * a floor alongside the DateUtils bound.
+     */
+    private long startDateMillis = 0;
     private ArrayList<String> timeList;
 
     private GetEmployeeData getEmployeProfileData;
@@ -233,6 +241,9 @@
                 start_date = dateFormatter.format(newCalendar.getTime());
 
                 tvFromDate.setText(SharedPreference.getDate(dateFormatter.format(newCalendar.getTime())));
+
+                // The end date follows the start date so it can never lie before it.
+                syncEndDateWithStartDate(year, monthOfYear, dayOfMonth);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -245,8 +256,9 @@
         switch (view.getId()) {
             case R.id.tv_to_date:
                 // The minimum date is applied on every open, so the bound is recomputed each time
-                // rather than fixed when the dialog was built.
-                toDatePickerDialog.getDatePicker().setMinDate(DateUtils.getPossibleOverTimeMillis());
+                // rather than fixed when the dialog was built. Once a start date is picked, the
+                // end date cannot go earlier than it.
+                toDatePickerDialog.getDatePicker().setMinDate(Math.max(DateUtils.getPossibleOverTimeMillis(), startDateMillis));
                 toDatePickerDialog.show();
                 break;
             case R.id.tv_from_date:
@@ -481,6 +493,35 @@
         builder.show();
     }
     /**
+     * Keeps the end date from falling before a newly picked start date. The start day's midnight
+     * becomes the floor for the end-date picker. An end date that is still unset, or that now lies
+     * before the start date, is moved to the start date and shown in the same display form the
+     * end-date picker uses. A later end date is left as the user chose it.
+     */
+    private void syncEndDateWithStartDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.clear();
+        startDay.set(year, monthOfYear, dayOfMonth);
+        startDateMillis = startDay.getTimeInMillis();
+
+        boolean moveEndDate = end_date.equals("");
+        if (!moveEndDate) {
+            try {
+                moveEndDate = dateFormatter.parse(end_date).before(startDay.getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+                moveEndDate = true;
+            }
+        }
+
+        if (moveEndDate) {
+            end_date = start_date;
+            tvToDate.setText(SharedPreference.getDate(start_date));
+            toDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
      * Returns true when the given hour and minute today are later than now. Both calendars come
      * from getInstance, and selectTime is made a moment later with its own seconds, so choosing
      * the current minute may still return true. For example, 17:30 chosen at 16:00 gives true.
